Pronoun lookups on a verb only work for the exact stored text, with one exception: "ella" is matched in any letter case and falls back to the "él" form. So "Yo" or "Nosotros" at the start of a sentence finds nothing, and "ellas", "nosotras" and "vosotras" miss even though they share their masculine forms. That makes getForm throw. Lookups should ignore letter case for every pronoun, and each feminine pronoun should fall back to its masculine counterpart when the verb has no form of its own for it. Stored data and the parcel layout must stay as they are.

Today findForm picks the map for the tense by ordinal and calls tenseForms.get(pronoun). A hit is returned directly. On a miss there is exactly one rescue: if pronoun.equalsIgnoreCase("ella"), it tries the exact key "\u00e9l". Every other miss returns null, and getForm turns that null into an exception that says the verb was not found.

The weakness is that the rescue is a single special case. It is lenient about case only for "ella", and it is the only feminine pronoun that borrows a masculine form. The comment's own example, findForm(Present, "Ella"), shows that capitalised pronouns are expected as input. Yet findForm(Present, "Yo") misses, because the map is a Hashtable keyed on the exact text that addForm took from Conjugation.text. The plural feminine pronouns have the same gap. "ellas" conjugates like "ellos", and "nosotras" and "vosotras" conjugate like "nosotros" and "vosotros", but all three return null.

Take a verb loaded with a Present form under "yo" and another under "ellos". Under the present lines, findForm(Present, "Yo") returns null and getForm(Present, "Yo") throws "Verb ... for Yo Present not found". findForm(Present, "ellas") also returns null. Under the new lines, the first call returns the "yo" form because the keys differ only in case. The second returns the "ellos" form through the feminine fallback. findForm(Present, "Ella") with "él" stored still returns the "él" form, as it does now.

I split the lookup into two independent steps. The first is a private static helper that takes a tense map and a pronoun. It tries tenseForms.get(pronoun) first, so every caller that already passes the exact key takes the same constant-time path and gets the same object as before. Only on a miss does it walk entrySet() and compare keys with equalsIgnoreCase. A tense map holds only a handful of pronouns, so the scan costs nothing worth caching. An alternative would be to store lower-cased keys in addForm. I reject that because writeToParcel writes the keys as they are. Normalising them would change what ends up in the parcel and what hasForms-style inspection sees. Leaving the stored text alone keeps the stored format untouched.

The second step replaces the hard-coded "ella" branch with a small static table of feminine pronouns. It maps "ella" to "\u00e9l", "ellas" to "ellos", "nosotras" to "nosotros" and "vosotras" to "vosotros". The keys are lower case, and findForm looks them up with pronoun.toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-dependent case mapping, and for these plain Spanish letters it agrees with equalsIgnoreCase, so "Ella" and "ELLA" still reach the table as "ella". The fallback key then goes through the same case-insensitive helper. I use a Hashtable for the table because the file already uses Hashtable and its imports. The one new import is java.util.Locale.

I deliberately leave "usted" and "ustedes" out of the table, even though they share third-person forms. HelpVerb probes findForm(tense, "usted") and findForm(tense, "ustedes") and only adds a row when the result is non-null. A fallback to "él" or "ellos" would make those help pages grow rows that do not appear today. That is a visible change the task does not ask for. The feminine pronouns are not among the ones HelpVerb asks about, so adding them changes nothing there.

The order of the steps matters. The own form of a pronoun always wins over a fallback. If a verb does store something under "nosotras", findForm(Present, "nosotras") returns it, and "Nosotras" returns it too through the case-insensitive scan. The fallback is consulted only when both the exact and the case-insensitive lookup for the requested pronoun miss. A fallback that also misses still ends in return null, and getForm still throws with the same message text, built from the pronoun the caller passed.

There are a few edge cases. A null pronoun still throws a NullPointerException from Hashtable.get, exactly as the present first lookup does, so nothing changes there. If a tense map ever held two keys that differ only in case, the scan would return whichever the Hashtable iterates first. That order is unspecified. The keys come from Conjugation.text, which is probably a fixed set of distinct lower-case pronouns, so this should not arise. An exact match still makes it deterministic for the exact text. The tenseForms == null check in findForm stays as it is.

Nothing else needs to change. addForm, hasForms, writeToParcel and readFromParcel do not touch lookups. VerbLoader keeps adding forms under the conjugation text, and the test that reads getForm(Tense.Present, "yo") takes the exact-key path and gets the same form. ExerciseActivity compares infinitives itself and never calls these methods. The class header says findForm and getForm read the maps, and I extend it to say how they match, so it describes the new leniency. I also rewrite the example comment inside findForm to cover a plural fallback. As it stands it names only the "ella" case, and it would undersell the new behaviour.

A test should pin down several things. findForm(Present, "Yo") with "yo" stored returns that form. findForm(Present, "ellas"), "nosotras" and "vosotras" return the masculine forms when only those are stored, and "Nosotras" in capitals does too. A stored "nosotras" form takes precedence over "nosotros". findForm(Present, "usted") still returns null when only "él" is stored, which guards the help page. A miss still makes getForm throw the unchanged message. A parcel round trip should keep the original key text, showing that lookups became lenient while storage did not.

The result is a lookup that matches how pronouns actually appear in sentences, with masculine forms for every feminine pronoun, while exact-key callers keep identical results and the data that passes through the parcel stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Verb entry with an infinitive, a meaning and, for each Tense, a map from pronoun text to a
  * VerbForm pair, which can pass through an Android Parcel. addForm fills the maps under
- * Conjugation.text, findForm and getForm read them, and writeToParcel and readFromParcel must keep
- * the same field order.
+ * Conjugation.text, findForm and getForm read them (ignoring letter case, with feminine pronouns
+ * falling back to their masculine forms), and writeToParcel and readFromParcel must keep the same
+ * field order.
  */
 package grammar;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,19 @@
      */
     private ArrayList<Hashtable<String, VerbForm>> forms = new ArrayList<>();
 
+    /**
+     * Feminine pronouns that share the form stored under a masculine one when a verb has no form
+     * of its own for them. Keys are lower case; usted and ustedes are left out on purpose.
+     */
+    private static final Hashtable<String, String> FEMININE_FALLBACKS = new Hashtable<>();
+
+    static {
+        FEMININE_FALLBACKS.put("ella", "\u00e9l");
+        FEMININE_FALLBACKS.put("ellas", "ellos");
+        FEMININE_FALLBACKS.put("nosotras", "nosotros");
+        FEMININE_FALLBACKS.put("vosotras", "vosotros");
+    }
+
     public Verb() {
         for (int i = 0; i < Tense.values().length; i++)
             forms.add(new Hashtable<String, VerbForm>());
@@ -35,18 +50,36 @@
         if (tenseForms == null)
             throw new Exception("Verb " + infinitive + " for " + pronoun + " " + tense.toString() + " not found");
 
+        VerbForm form = lookup(tenseForms, pronoun);
+        if (form != null)
+            return form;
+
+        // Example: findForm(Present, "Ella") with only "él" stored returns the "él" form, and
+        // findForm(Present, "Nosotras") with only "nosotros" stored returns the "nosotros" form;
+        // a miss returns null rather than throwing.
+        String fallback = FEMININE_FALLBACKS.get(pronoun.toLowerCase(Locale.ROOT));
+        if (fallback != null) {
+            form = lookup(tenseForms, fallback);
+            if (form != null)
+                return form;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the form stored under pronoun, trying the exact text first and then any stored text
+     * that differs only in letter case, so "Yo" at the start of a sentence finds "yo".
+     */
+    private static VerbForm lookup(Hashtable<String, VerbForm> tenseForms, String pronoun) {
         VerbForm form = tenseForms.get(pronoun);
         if (form != null)
             return form;
 
-        // Example: findForm(Present, "Ella") with only "él" stored returns the "él" form; a miss
-        // returns null rather than throwing.
-        if (pronoun.equalsIgnoreCase("ella")) {
-            form = tenseForms.get("\u00e9l");
-            if (form != null)
-                return form;
+        for (Map.Entry<String, VerbForm> entry : tenseForms.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(pronoun))
+                return entry.getValue();
         }
-
         return null;
     }
 
